The constructor of the summary table that takes a custom column layout hands the caller's arrays straight to the base table. Nothing checks them. A null or empty set of available columns, a column listed twice, or an initially displayed column whose position does not exist in the available columns all get through. The error then shows up later, far from its cause, while the table data is being built. Bad layouts should be rejected as soon as the table is constructed, with a message that names the offending column. The existing constructors must behave exactly as they do today.

The four-argument constructor of SummaryTable takes a ProfilingData, an int array columnIds described as all columns usable in the table, an int array columnTypes described as the initially displayed columns, and a mode. It forwards all of them unchanged to super(profile, columnIds, columnTypes, mode). The base class probably stores them in the columnIds and defaultColumnIds fields. populate later passes those to ViewTypes through setColumnTypes and setFilterTypes without looking at them. Whatever the caller supplies is trusted completely.

The built-in layout shows how the two arrays relate. initColumns fills eight ColumnNames constants into positions 0 to 7. initDefaultColumns fills in the values 1, 2, 3 and 4. Those values line up with positions in columnIds: own time, net time, percent and calls, leaving the XSL name column at position 0 out of the filter. So the displayed columns are probably positions into the available columns rather than column constants themselves. A valid entry must therefore lie between 0 and columnIds.length minus one.

Take columnIds holding just COL_XSL and COL_OWNTIME, and columnTypes holding 1, 2, 3 and 4. Today this builds without complaint, and positions 2, 3 and 4 point past the end of a two-element array. At best the table comes out wrong. More likely an index error surfaces somewhere inside ViewTypes or the table model while rows are rendered, with no hint that the constructor arguments were at fault. With the check, construction fails at once with an IllegalArgumentException reading "displayed column 2 is outside the 2 available columns". Similarly, columnTypes holding 1 and 1 today asks for the same column to be shown twice. It will now be refused with "displayed column 1 is listed more than once".

The checks have to run before the base constructor does any work, because the base constructor probably goes on to call populate. The only place to run code before super in Java is inside the argument expressions of the super call. So I wrap both arrays in private static helpers that validate and then return the array unchanged: super(profile, checkColumnIds(columnIds), checkColumnTypes(columnIds, columnTypes), mode). Arguments are evaluated left to right, so columnIds is already known to be non-null and non-empty by the time checkColumnTypes uses its length. The helpers are static because no instance state exists yet at that point. Returning the array keeps the super call a single line in the existing style.

I considered putting the checks into populate instead, where both fields are already assigned. That would also catch layouts produced by overridden initColumns or initDefaultColumns methods. But populate is also reached through the mode and ColumnSelection constructors. There I cannot be sure in what state the base class leaves the fields when populate runs, and the task is to change nothing for those callers. Keeping the validation on the constructor that actually receives outside arrays confines the new behaviour to outside input. The built-in defaults are fixed and already consistent: eight available columns and displayed positions 1 to 4, all in range and distinct.

For the exception type I use IllegalArgumentException rather than ProfilerException. The fault is a programming error in the caller's arguments, not a failure while profiling. It also avoids guessing at ProfilerException's constructors, which this class never calls. The constructor still declares throws ProfilerException for whatever the base class throws, and the unchecked exception needs no declaration. I document it with an @throws line in the constructor's Javadoc. I also add a sentence to the class comment saying caller-supplied layouts are checked.

Edge cases: a null columnIds or an empty one is rejected, since a table with no available columns cannot show anything. Duplicate values in columnIds are rejected too, because two identical column constants would yield two identical columns and make positions ambiguous. A null columnTypes is rejected. An empty columnTypes is allowed, since showing no optional columns at first is a legitimate choice and only the out-of-range or repeated cases are clearly wrong. Negative positions fail the lower bound. Duplicate detection for columnTypes uses a boolean array sized to columnIds.length. That is safe because each index is range-checked before it is used to look up that array.

I also add a short comment in initDefaultColumns noting that its values are positions in columnIds and must stay below its length. Anyone changing one of the two built-in layouts then keeps them consistent, since the defaults follow the same rule the constructor now enforces on callers.

Existing callers construct SummaryTable only through the ColumnSelection and mode constructors. Those paths are untouched, and every call site still compiles and gets the same table. Tests should pin down four things. The example layouts above throw with the quoted messages. A null or empty columnIds and a repeated column constant are refused. A valid custom layout, such as the built-in eight columns with positions 1 to 4, still constructs a table identical to the default one. An empty columnTypes is still accepted.

@@ -6,6 +6,7 @@
 
 /**
  * Creates a Tablemodel shwoing summarized transformation data. <code>SummaryTable</code>subclasses <code>ProfileTable</code>.
+ * Column layouts supplied by the caller are checked before any table data is built.
  */
 public class SummaryTable extends ProfileTable {
 
@@ -29,9 +30,60 @@
    * @param columnIds    determines all possible columns usable in table
    * @param columnTypes  initially displayed table columns
    * @param mode         determines what events are used in calculating table data.
+   * @throws IllegalArgumentException if the column layout is empty, lists a column twice or refers to a column
+   *                                  that does not exist.
    */
   public SummaryTable(ProfilingData profile, int[] columnIds, int[] columnTypes, int mode) throws ProfilerException {
-    super(profile, columnIds, columnTypes, mode);
+    super(profile, checkColumnIds(columnIds), checkColumnTypes(columnIds, columnTypes), mode);
+  }
+
+  /**
+   * Verifies that a column layout offers at least one column and lists no column twice.
+   *
+   * @param columnIds all possible columns usable in table
+   * @return the unchanged <code>columnIds</code>
+   * @throws IllegalArgumentException if <code>columnIds</code> is null, empty or contains duplicates
+   */
+  private static int[] checkColumnIds(int[] columnIds) {
+    if (columnIds == null || columnIds.length == 0) {
+      throw new IllegalArgumentException("at least one column must be available");
+    }
+    for (int i = 0; i < columnIds.length; i++) {
+      for (int j = i + 1; j < columnIds.length; j++) {
+        if (columnIds[i] == columnIds[j]) {
+          throw new IllegalArgumentException("column " + columnIds[i] + " is listed more than once");
+        }
+      }
+    }
+    return columnIds;
+  }
+
+  /**
+   * Verifies that the initially displayed columns refer to existing positions in the column layout,
+   * each at most once.
+   *
+   * @param columnIds   all possible columns usable in table, already checked
+   * @param columnTypes initially displayed table columns, given as positions in <code>columnIds</code>
+   * @return the unchanged <code>columnTypes</code>
+   * @throws IllegalArgumentException if <code>columnTypes</code> is null, out of range or contains duplicates
+   */
+  private static int[] checkColumnTypes(int[] columnIds, int[] columnTypes) {
+    if (columnTypes == null) {
+      throw new IllegalArgumentException("initially displayed columns must not be null");
+    }
+    boolean[] seen = new boolean[columnIds.length];
+    for (int i = 0; i < columnTypes.length; i++) {
+      int index = columnTypes[i];
+      if (index < 0 || index >= columnIds.length) {
+        throw new IllegalArgumentException("displayed column " + index + " is outside the "
+            + columnIds.length + " available columns");
+      }
+      if (seen[index]) {
+        throw new IllegalArgumentException("displayed column " + index + " is listed more than once");
+      }
+      seen[index] = true;
+    }
+    return columnTypes;
   }
 
   /**
@@ -84,6 +136,7 @@
   }
 
   protected void initDefaultColumns() {
+    // positions in columnIds, each must lie below columnIds.length
     defaultColumnIds = new int[4];
 
     defaultColumnIds[0] = 1;
